The rule for whether a message reaches logcat, debug switch on and tag in the show list, is written out separately in each of the debug, info, warning and error methods. Any change to the rule has to be repeated four times, and one missed copy would make the levels disagree. State the rule once, with no change in what gets logged or in the existing public methods.

D, I, W and E each open with the same two guards. They return if Instance.config.DEBUG is false, then return if Instance.config.ShowList does not contain the tag, and only after that call the matching Log method. The one real difference between the four bodies is that last call. The filter is a single policy, yet nothing ties the copies together: someone who adjusts it in D can easily leave E behind, and errors would then follow a different rule from debug output without anything failing to compile.

I want the policy in one private boolean method that takes the tag, with each level method asking it before writing. The other option is one shared write method that takes a priority and does the logging too. That would remove slightly more repetition, but it means either a switch over levels or a different Log entry point from the Log.d, Log.i, Log.w and Log.e calls used today. The duplication that can do harm is the condition, not the one-line call, so I keep those four calls where they are and share only the check.

The order of evaluation has to survive. Today DEBUG is read first and ShowList is not consulted when it is false; joining the two with && keeps that short circuit, so a config whose list is unset still causes no trouble while debugging is off. Calling a level method before InitLogUtils fails today with a NullPointerException on Instance, and it still does, only thrown one frame deeper. I leave that alone, because quietly dropping messages would hide a missing initialisation. The application class already calls InitLogUtils with its own absLogConfig, and that keeps working as it is. The comment about needing InitLogUtils first belongs with the shared check, since that is where Instance is now read, and the header sentence saying the level methods read Instance.config directly needs correcting for the same reason.

Take a config with DEBUG true and a ShowList holding only "Net". Under the present lines D("Net", "start") passes both guards and reaches Log.d, while E("Db", "fail") returns at the second guard and writes nothing. Under the new lines the check gives true for "Net" and false for "Db", so the first is written and the second is not. With DEBUG false, both calls write nothing before and after.

A test should pin all four levels against three cases: debugging off, debugging on with a listed tag, and debugging on with an unlisted tag, expecting output only in the second. The Click variants add their stack frame to the message before passing it through the same checks, so an extra call inside the check should not alter which frame they pick. That is still worth confirming by comparing one DClick message before and after.

@@ -1,7 +1,7 @@
 /*
  * Routes Android logcat output through one static instance that holds an absLogConfig. Each level
  * method writes only when the config's DEBUG flag is true and the tag is in its ShowList.
- * InitLogUtils must run before any logging call, because the level methods read Instance.config
+ * InitLogUtils must run before any logging call, because the check they share reads Instance.config
  * directly. The Click variants add one stack frame, taken from the current thread's trace, in
  * front of the message and then pass it through the same checks.
  */
@@ -37,14 +37,16 @@
         return trace.toString();
     }
 
+    // The single rule that decides, for every level, whether a message with this tag is written.
+    private static boolean shouldShow(String tag) {
+        // Requires InitLogUtils to have run first, because Instance is still null until then.
+        return Instance.config.DEBUG && Instance.config.ShowList.contains(tag);
+    }
+
     public static void D(String tag, String msg)
     {
-        // Requires InitLogUtils to have run first, because Instance is still null until then.
-        if(!Instance.config.DEBUG)
-            return;
-        if(!Instance.config.ShowList.contains(tag))
-            return;
-        Log.d(tag, msg);
+        if(shouldShow(tag))
+            Log.d(tag, msg);
     }
 
     /**
@@ -58,11 +60,8 @@
 
     public static void I(String tag, String msg)
     {
-        if(!Instance.config.DEBUG)
-            return;
-        if(!Instance.config.ShowList.contains(tag))
-            return;
-        Log.i(tag, msg);
+        if(shouldShow(tag))
+            Log.i(tag, msg);
     }
 
     /**
@@ -76,11 +75,8 @@
 
     public static void W(String tag, String msg)
     {
-        if(!Instance.config.DEBUG)
-            return;
-        if(!Instance.config.ShowList.contains(tag))
-            return;
-        Log.w(tag, msg);
+        if(shouldShow(tag))
+            Log.w(tag, msg);
     }
 
     /**
@@ -94,11 +90,8 @@
 
     public static void E(String tag, String msg)
     {
-        if(!Instance.config.DEBUG)
-            return;
-        if(!Instance.config.ShowList.contains(tag))
-            return;
-        Log.e(tag, msg);
+        if(shouldShow(tag))
+            Log.e(tag, msg);
     }
 
     /**
